The warnings and notices screen loads its list exactly once, when it opens. If that single request fails, or the reply cannot be read, the screen stays empty and says nothing, and the only way to try again is to leave and reopen it. Users should be able to reload the list from the app bar at any time and be told when a load fails. A failed or unreadable reload should keep the rows already shown, and a slow earlier reply must never overwrite a newer one. The extras and the server calls stay as they are.

Today onCreate builds a local `data` list, wraps it in a `NoticeAdapter`, binds it to `noticeList`, and then posts one request to either `wbhMain/getWarn` or `wbhMain/getNotice`, depending on the "isWarn" extra. The callback appends rows to that same local list and calls `notifyDataSetChanged`. Both the list and the request live only inside onCreate, so nothing else in the activity can run the load again.

Failure handling makes this worse. `onFailure` only prints the stack trace, and its comment says the list stays empty and no message is shown. The parse block in `onResponse` catches every exception the same way. A user looking at an empty screen cannot tell "there are no warnings" from "the request broke", and there is no way to retry.

The parse loop also has a quieter flaw. It adds rows straight into the adapter's list as it reads them. Its own comment notes that a missing field stops the loop and skips the refresh. So a reply like {"datalist":[{"id":"1","time":"t","content":"a"},{"id":"2","time":"t"}]} leaves row "1" inside `data` while the adapter is never told. The view and its backing list then disagree until something else redraws it. Under the new lines the same reply fails on the second element, before `data` is touched. Whatever was shown before stays, and a short toast reports the failure.

The plan starts with moving the request into a private `load()` method that onCreate calls after binding the adapter. `data` becomes a final field and `adp` becomes a field, so every load refills the same instance the adapter holds. That is the invariant the old comment insisted on. Conveniently, the request code can stay where it sits. onCreate now ends with `load();` and a closing brace, and the old request lines become the body of `load()`. The brace that used to close onCreate now closes `load()`. `getIntent()` works the same inside the method, so the "isWarn" default of true and the "getOne" parameter are unchanged.

For the trigger I add an options menu entry with `menu.add` and a constant id `MENU_RELOAD = Menu.FIRST`, shown in the bar when there is room. Building it in code avoids needing a menu resource that this screen does not have. Pull-to-refresh would suit a list too, but it needs a different layout around `noticeList`, and this change should not reach into the layout. `onOptionsItemSelected` gains an `else if` for the reload id that calls `load()` and returns true. The home branch still finishes and falls through to super as before, and its comment is extended to say Reload starts a new load and is handled here.

A reload has to replace the shown rows, not append to them, or every tap would duplicate the list. The parse therefore fills a fresh local `rows` list. Only after the whole array is read does it clear `data`, add all rows and notify once. For a good reply of two complete elements, the first load shows two rows. A later reload with the same reply still shows two rows, not four. Because the swap happens only after parsing succeeds, a bad reply can no longer leave half a list behind.

Repeated taps bring an ordering problem. Two requests can be in flight at once, and they can come back out of order. A plain "loading" flag that ignores taps would work, but a stuck request would then block reloads forever. Instead each `load()` takes a new number from an `int loadSeq` field, and the callbacks compare their captured `seq` with the current value. A reply whose number is stale is dropped, its response is closed, and its failure shows no toast. `loadSeq` is only written in `load()` and only read inside `runOnUiThread` blocks, which all run on the main thread, so it needs no synchronisation. The existing `onResponse` already hops to the main thread. `onFailure` now does the same, because the check and the toast must run there.

The failure message is one constant string, `LOAD_FAILED`, used by both paths: a transport failure in `onFailure` and an exception while reading or parsing in `onResponse`. `Toast` comes from the platform, so it needs only an import, along with `Menu`. I keep the `e.printStackTrace()` calls so the existing diagnostics stay.

A few edge cases need checking. On first open `data` is empty, so a failed first load still shows an empty list, but now with a toast. A reply with an empty "datalist" clears the list, which is correct for a reload, because the server says there is nothing. Closing the response on the stale path is safe. The existing comment says `Network.send` has already buffered the body, so nothing is waiting on it. What `NoticeAdapter` does with the list is probably unchanged. It still receives the same list object and one `notifyDataSetChanged` per successful load.

Callers are unaffected. `RecommendFragment` starts this activity with an intent carrying the same "title" and "isWarn" extras. `FeedTest` follows navigation to a `NoticeActivity`, and no public name changes. The header comment and the class comment both describe a one-shot load, so they are rewritten to mention the reload action, the replace-on-success rule and the failure toast.

A test should pin down several behaviours. Two successful loads of the same reply leave the row count unchanged. A reply with a missing field after a good load keeps the earlier rows and shows the toast. If a reload is started before an earlier reply arrives, only the later reply's rows appear. Selecting the reload item returns true and does not finish the activity, while home still finishes it.

@@ -1,14 +1,17 @@
 /*
  * Builds a read-only list of warnings or notices. It sets the title from the "title" extra and
- * enables the up arrow, then binds an empty list to a NoticeAdapter. Next it posts one request to
- * wbhMain/getWarn or wbhMain/getNotice, chosen by the "isWarn" extra. Rows from the reply are
- * appended on the main thread, then the adapter is refreshed. The list and adapter exist before
- * the request, so the callback fills the same list the view already shows.
+ * enables the up arrow, then binds an empty list to a NoticeAdapter. Each load posts one request
+ * to wbhMain/getWarn or wbhMain/getNotice, chosen by the "isWarn" extra; the first runs from
+ * onCreate and later ones from the Reload action in the app bar. A readable reply replaces the
+ * shown rows as a whole on the main thread; a failed or unreadable one keeps them and shows a
+ * short message. Only the reply of the latest load is applied.
  */
 package com.talrabex.playcoinmonkey.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -33,18 +36,41 @@
 import org.json.JSONObject;
 
 /**
- * Read-only list of all warnings ("isWarn" true) or notices, titled by the "title" extra.
+ * Read-only list of all warnings ("isWarn" true) or notices, titled by the "title" extra, that
+ * can be reloaded from the app bar.
  */
 public class NoticeActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String LOAD_FAILED = "Could not load, tap Reload to try again";
+
+    // Owned by the adapter; every load replaces its contents in place, so it must stay the same
+    // instance the adapter holds.
+    private final List<NoticeBean> data = new ArrayList<>();
+    private NoticeAdapter adp;
+    // Bumped by every load on the main thread; a reply whose number is no longer current is
+    // dropped.
+    private int loadSeq = 0;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
      * Home is the up arrow enabled in onCreate; finishing returns to the screen that opened this
-     * one, and super still gets the item.
+     * one, and super still gets the item. Reload starts a new load and is handled here.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             finish();
+        } else if (MENU_RELOAD == item.getItemId()) {
+            load();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -62,11 +88,19 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // This list is owned by the adapter from here on; the response callback appends to it, so
-        // it must be the same instance the adapter holds.
-        List<NoticeBean> data = new ArrayList<>();
-        NoticeAdapter adp = new NoticeAdapter(this, data);
+        adp = new NoticeAdapter(this, data);
         binding.noticeList.setAdapter(adp);
+        load();
+    }
+
+    /**
+     * Posts one request for the list; a readable reply replaces the shown rows, anything else
+     * keeps them and shows LOAD_FAILED. Must be called on the main thread.
+     */
+    private void load() {
+        // Every load takes a new number; replies are applied only while their number is current,
+        // so a slow earlier reply cannot overwrite a newer one.
+        final int seq = ++loadSeq;
 
         List<HttpParaBean> list = new ArrayList<>();
         list.add(new HttpParaBean("getOne", "false"));
@@ -74,9 +108,13 @@
         Network.post(list, "wbhMain/" + (getIntent().getBooleanExtra("isWarn", true) ? "getWarn" : "getNotice"), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failed request is only printed, so the list stays empty and no message is
-                // shown.
+                // The rows from the last good load stay; the user is told so they can reload.
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (seq == loadSeq) {
+                        Toast.makeText(NoticeActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -85,20 +123,29 @@
                 // change; Network.send has already buffered the body, so string() does no network
                 // read here.
                 runOnUiThread(() -> {
+                    if (seq != loadSeq) {
+                        // A newer load has started; its reply decides what is shown.
+                        response.close();
+                        return;
+                    }
                     try {
                         // The reply must be an object holding the array "datalist", and each
                         // element needs string fields id, time and content. A missing field
-                        // throws, which stops the loop and skips the refresh for rows already
-                        // added.
+                        // throws before anything on screen changes, so the rows from the last
+                        // good load stay.
                         JSONArray arr = new JSONObject(Objects.requireNonNull(response.body()).string()).getJSONArray("datalist");
+                        List<NoticeBean> rows = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o = arr.getJSONObject(i);
-                            data.add(new NoticeBean(false, o.getString("id"), o.getString("time"), o.getString("content")));
+                            rows.add(new NoticeBean(false, o.getString("id"), o.getString("time"), o.getString("content")));
                         }
-                        // The adapter is refreshed once, after all rows are in.
+                        // The shown rows are replaced as a whole and the adapter refreshed once.
+                        data.clear();
+                        data.addAll(rows);
                         adp.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(NoticeActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
